The APK download callback posts a progress message to the service every time the download gains one whole percent, so a normal download sends about a hundred notification updates. On some devices that many notification refreshes are wasteful, and the system may throttle or drop them. The service should be able to choose a coarser granularity, such as every 5 or 10 percent. Completion at 100% must still always be reported. Callers that do not choose a granularity should see exactly the same messages as today.

Right now `onProgress` computes a whole percent with `(int) (progress * 1.0 / max * 100)`. It posts a `what = 5` message carrying that value in `arg1` whenever the value is strictly greater than `lastProgress`, and then records it. The comment above says this caps a download at about 100 messages. That granularity is fixed. The service builds the callback with only `(this, dirname, filename)`, so it has no way to ask for fewer updates, even though each message probably ends up refreshing a notification.

I want a minimum step, in whole percentage points, that progress has to gain before another message goes out. The natural home is a `final int progressStep` field next to `lastProgress`. The existing three-argument constructor stays and delegates with a step of 1. A new four-argument constructor takes the step, so the existing `new ApkDownloadCallback(this, ...)` call compiles unchanged and behaves as before.

The check in `onProgress` becomes: compute `gained = progressInt - lastProgress`, then post if `gained > 0` and either `gained >= progressStep` or `progressInt >= 100`. With a step of 1 this reduces exactly to `progressInt > lastProgress`, because any positive integer gain is at least 1. The extra `>= 100` branch means a coarse step never swallows the final jump. With a step of 30 the posted values are 30, 60 and 90, and then 100 arrives with a gain of only 10. Without that branch the notification would sit at 90 until `onSuccess` fires.

An obvious alternative is to write the condition as `progressInt >= lastProgress + progressStep`. I am avoiding that form because of the case the comment already mentions: a `max` of 0 with positive progress casts to `Integer.MAX_VALUE`. Once `lastProgress` holds `Integer.MAX_VALUE`, adding even 1 overflows to a negative number, and the same value would be posted again on every callback. Today's `>` check posts it only once. Subtracting is safe here. Both operands are non-negative, because the cast of a non-negative double, or of NaN, never goes below 0. So `gained` cannot overflow, and the `Integer.MAX_VALUE` case still posts exactly once, through both the step check and the `>= 100` branch.

Another alternative is to snap posted values to multiples of the step, giving 10, 20, 30 and so on. That would mean posting a value different from the real progress, or rounding it down, and the service presumably shows `arg1` directly. Measuring the step from the last posted value keeps every posted number truthful. The cost is that the values shown are less evenly spaced.

Take a step of 10 and successive readings of 4, 9, 12, 23, 98 and 100 percent. Today all six are posted, because each one exceeds the previous. With the new check, 4 and 9 are skipped because the gains are 4 and 9 from 0. Then 12 is posted with a gain of 12, 23 with a gain of 11, and 98 with a gain of 75. Finally 100 is posted through the `>= 100` branch despite its gain of 2. With a step of 1, the same readings give the same six posts as today.

Steps below 1 make no sense. A step of 0 would make `gained >= 0` pass, and it is `gained > 0` alone that prevents reposting the same value. Steps above 100 would mean only the final 100 is ever shown, which is better expressed some other way. So the new constructor rejects anything outside 1 to 100 with an `IllegalArgumentException`, thrown after the `super` call as Java requires. The pause and cancel guard around the whole block stays as it is. Paused readings still don't advance `lastProgress`, so the first reading after resuming is compared against the last value actually posted. I also need to update the comment about "at most about 100 messages" and the class doc so that neither overstates the behaviour.

A test should pin down four things. First, the three-argument constructor posts on every one-percent increase. Second, a step of 10 produces the 12, 23, 98, 100 sequence above. Third, a `max` of 0 with positive progress posts `Integer.MAX_VALUE` once and never again. Fourth, steps of 0 and 101 are rejected.

@@ -9,6 +9,8 @@
 
 /**
  * 下载APK的内部回调接口
+ *
+ * 可以指定进度的更新粒度（百分点），以减少通知栏的刷新次数；到达100时总会更新。
  *
  */
 class ApkDownloadCallback extends FileCallBack {
@@ -23,12 +25,32 @@
 	 */
 	int lastProgress = 0;
 
+	/**
+	 * 进度至少增加多少个百分点才发送一次更新，默认为1
+	 */
+	final int progressStep;
+
     /**
      * dirname and filename arrive already split by DownloadApkService.startDownload.
+     * Posts a progress message for every whole percent gained.
      */
     ApkDownloadCallback(DownloadApkService service, String dirname, String filename) {
+        this(service, dirname, filename, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but posts progress only once it has grown by at
+     * least progressStep whole percent since the last posted value. Reaching 100 is always
+     * posted. progressStep must lie between 1 and 100.
+     */
+    ApkDownloadCallback(DownloadApkService service, String dirname, String filename,
+            int progressStep) {
         super(dirname, filename);
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.service = service;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -48,11 +70,13 @@
         // arrives on the main thread, where the pause and cancel commands also arrive, so it
         // must not wait there for them.
         if (!service.cancelled && !service.paused) {//如果暂停下载，就不去修改通知栏信息
-            // Whole percent, e.g. 3,500,000 of 7,000,000 bytes gives 50. Only increases are
-            // posted, so a download sends at most about 100 messages. A max of 0 yields Infinity
-            // or NaN, which cast to Integer.MAX_VALUE or 0.
+            // Whole percent, e.g. 3,500,000 of 7,000,000 bytes gives 50. Only increases of at
+            // least progressStep points are posted, plus the final step onto 100, so a download
+            // sends roughly 100 / progressStep messages and one more for reaching 100. A max of
+            // 0 yields Infinity or NaN, which cast to Integer.MAX_VALUE or 0.
             int progressInt = (int) (progress * 1.0 / max * 100);
-            if (progressInt > lastProgress) {//进度有变化时才去更新
+            int gained = progressInt - lastProgress;
+            if (gained > 0 && (gained >= progressStep || progressInt >= 100)) {//进度增加足够多或到达100时才去更新
                 Message message = new Message();
                 message.what = 5;
                 message.arg1 = progressInt;
